The post-member client's removeById is only ever called against the dead port, where its fallback answers false. Nothing checks that a removal sent through the example caller reaches the running service and takes effect. A broken mapping or a service that ignores the call would pass unnoticed, because the only check is one that also holds when the service is away. I want a case that removes a real post member through the caller and confirms the post then lists no members. The existing answers should still be checked without copying the post set-up code.

Today the test class has two cases. The first starts the example caller against this service's random port. It builds an org member, saves a post, puts a member on it and reads the member back through postMembers. The second points the caller at port 1 and checks a fallback value per client. PostMemberApi appears in both, but only its saveOrUpdate goes to the live service. Its removeById is called once, with 1L, in the fallback case, where assertFalse passes because nothing listens on port 1.

That leaves removal unproven end to end. The assertFalse on removeById(1L) would hold just as well if the client's request never matched a service endpoint. In that case the call would fail and the fallback would answer false anyway. The check pins the fallback, not the client. A case against the live port is the only way to show the removal lands.

The new case needs a post with a member on it, and the first case already builds exactly that in three statements. The statements are the saveOrUpdate of a new Post with no id, the list by org with a null state taking get(0), and the saveOrUpdate of a PostMember. Copying them would leave two copies of the same assumptions. One is that saveOrUpdate inserts when no id is set. The other is that the root holds only this post. So I move those statements, their comments and their assertTrue checks into a private helper next to caller(). It takes the caller context, the root org and the member account and returns the post. The first case then calls the helper. Every assertion it made before is still made, only from inside the helper, so nothing is loosened.

I prefer the helper to a shared fixture field or a setup method. Each test opens and closes its own caller context in try-with-resources, and the post has to be created through that context. A helper taking the context keeps that lifetime intact. I also leave the org-member synchronization out of the helper. The first case asserts the member counts between synchronization and post creation, and folding synchronization in would hide that step. The new case runs the synchronization itself before calling the helper, so the member is an org member first, as in the first case. The service probably expects that.

In the new case I call initOrg, fetch the root through OrgApi, create the "other" account and synchronize it into the root. Then I build the post with the helper. I read the member row back with postMembers on a PostBaseRequestDTO for the post and take get(0). I hold its id as a Long so it passes to removeById whether the getter returns a boxed or primitive value. The case then asserts that removeById answers true. The fallback answers false, so a true can only come from the service. Finally it asserts that postMembers for the same post is now empty.

Take the value 1L against port 1. The present fallback case still gets false, and that check stays exactly as it is. Now take the freshly saved member's id against the live port. Today no case makes that call. With the new case the client should return true, and the following postMembers call should return an empty list where it held one element with accountId equal to other just before. That before-and-after pair distinguishes a real removal from a call that was only answered.

There are a few edge cases. The root holds only the one post, because initOrg starts each case fresh and the helper's comment still states that assumption. The member row is the only one on the post, so get(0) is the row just saved. If PostMember's getter were named differently the case would not compile, so that still has to be checked against the entity, though it is very probably getId like Org and Post. I do not assert what removeById answers for an id that is already gone. That would rest on a service rule this class shows nothing of.

The header comment at the top of the class describes what the first run checks. I extend it to mention the removal of a post member, so it stays true. The fallback case keeps its wording and checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the example caller application as a separate Spring context pointed at this service's
- * random port and checks the answers of each Feign client. It then points the caller at a port
- * with no listener and checks the value each client's fallback returns.
+ * random port and checks the answers of each Feign client, including the removal of a post
+ * member. It then points the caller at a port with no listener and checks the value each
+ * client's fallback returns.
  */
 package com.jalvivik.uom.biz;
 
@@ -45,6 +46,19 @@
                 "--uom.example.org-account-id=" + orgAccountId);
     }
 
+    /** Adds a post under the root through the caller and puts the member account on it. */
+    private Post postWithMember(ConfigurableApplicationContext caller, Org rootOrg, long member) {
+        PostApi postApi = caller.getBean(PostApi.class);
+        // No id is set, so saveOrUpdate inserts a new post.
+        assertTrue(postApi.saveOrUpdate(new Post().setOrgId(rootOrg.getId()).setName("p").setSortNumber(1)));
+        // A null state lists posts of every state, and the root holds only this post, so
+        // get(0) is that post.
+        Post post = postApi.list(new PostQueryRequestDTO(rootOrg.getId(), null)).get(0);
+        assertTrue(caller.getBean(PostMemberApi.class).saveOrUpdate(
+                new PostMember().setPostId(post.getId()).setOrgId(rootOrg.getId()).setAccountId(member)));
+        return post;
+    }
+
     @Test
     void clientsGetTheServicesAnswers() {
         initOrg();
@@ -63,13 +77,7 @@
             assertEquals(2, orgApi.orgMembers(new OrgNodeRequestDTO(rootOrg.getId())).size());
             assertEquals(2, caller.getBean(OrgMemberApi.class).getMemberIdsByIds(List.of(rootOrg.getId())).size());
             PostApi postApi = caller.getBean(PostApi.class);
-            // No id is set, so saveOrUpdate inserts a new post.
-            assertTrue(postApi.saveOrUpdate(new Post().setOrgId(rootOrg.getId()).setName("p").setSortNumber(1)));
-            // A null state lists posts of every state, and the root holds only this post, so
-            // get(0) is that post.
-            Post post = postApi.list(new PostQueryRequestDTO(rootOrg.getId(), null)).get(0);
-            assertTrue(caller.getBean(PostMemberApi.class).saveOrUpdate(
-                    new PostMember().setPostId(post.getId()).setOrgId(rootOrg.getId()).setAccountId(other)));
+            Post post = postWithMember(caller, rootOrg, other);
             assertEquals(other, postApi.postMembers(new PostBaseRequestDTO(post.getId())).get(0).getAccountId());
         }
     }
@@ -92,4 +100,21 @@
             assertFalse(caller.getBean(PostMemberApi.class).removeById(1L));
         }
     }
+
+    @Test
+    void clientsRemoveAPostMemberThroughTheService() {
+        initOrg();
+        try (ConfigurableApplicationContext caller = caller("http://localhost:" + port)) {
+            Org rootOrg = caller.getBean(OrgApi.class).getRootOrg(orgAccountId);
+            long other = account("other");
+            assertTrue(caller.getBean(OrgMemberOpenApi.class).synchronization(
+                    new OrgMemberSychorDTO(orgAccountId, rootOrg.getId(), List.of(other))));
+            PostApi postApi = caller.getBean(PostApi.class);
+            Post post = postWithMember(caller, rootOrg, other);
+            Long memberId = postApi.postMembers(new PostBaseRequestDTO(post.getId())).get(0).getId();
+            // The fallback answers false, so true can only come from the service.
+            assertTrue(caller.getBean(PostMemberApi.class).removeById(memberId));
+            assertTrue(postApi.postMembers(new PostBaseRequestDTO(post.getId())).isEmpty());
+        }
+    }
 }
